The loading tests walk many entries at once, such as every block id, every item's tab, every layer for each fence, trapdoor and fluid, both fluids, four armor pieces and six enchanting candidates. Each stops at the first entry that fails, and the message does not say which id, piece or layer it was. One broken entry hides any others, and finding the culprit means rerunning under a debugger. Every entry should still be checked exactly as today, but each failing entry should be reported in a single run, labelled with the entry it concerns.

Six tests in this class use a plain for loop around an assertion: the block-to-item check over ForgeRegistries.BLOCKS keys, the tab check over ForgeRegistries.ITEMS keys, the render layer check over three layers and seven blocks and fluids, the source and flowing fluid pair, the four armor pieces, and the enchantment's acceptance of six items. In every one of them the first failing assertion throws out of the loop. The test ends there, so nothing after that entry is looked at. The failure message is only JUnit's default "expected X but was Y".

For loops over registries that is a real gap. Suppose two items land in the wrong tab. The tab test reports only whichever comes first in the key order of ForgeRegistries.ITEMS. After fixing it, the next run shows the second. Worse, the message names the expected and actual tab objects and never the item id, which is the one fact needed to act on it. The block loop has the same weakness. When m_5456_ returns the wrong thing, the report shows two objects and no id. For the armor loop, a wrong durability pair shows two int arrays and no hint of which of the four pieces it came from, since the index is only the loop variable.

What I want is for every entry to be checked in one run, with each failure carrying a label for its entry. JUnit Jupiter already has this as assertAll. It takes a heading and a collection of Executable, runs all of them even after some fail, and throws one MultipleFailuresError listing every failure under the heading. That keeps the style of the class, which already relies on org.junit.jupiter.api assertions. The only new import is org.junit.jupiter.api.function.Executable, because the package import does not reach the function subpackage.

I could build each collection as a stream mapped to lambdas. A lambda inside Stream.map has no target type, though, so it would need a cast or an explicit type witness on every call. A List of Executable filled by the existing loops reads better and changes the loop bodies the least. Each for loop stays where it is. Instead of asserting, its body adds a lambda to the list, and after the loop one assertAll call runs the list under a heading. Java's java.util wildcard import already covers ArrayList.

Each assertion also gains the message overload, which JUnit provides for assertSame, assertEquals and assertArrayEquals. In the block loop the message is "block item of " plus the ResourceLocation. In the tab loop it is "tab of " plus the id. For render layers it joins the block or fluid state and the layer, both printed through their own toString. For the fluids it says whether the entry is the source or the flowing fluid. The armor loop uses "armor piece " and the index, plus the check's name. The enchantment loop uses "dino_durability on " and the item. None of the expected or actual values change, so no check is loosened.

Lambda capture needs care. The enhanced for variables id, type, block, fluid and item are effectively final, as are tab, enchantment, source, flowing and durabilityAndDefense, so they can be captured directly. The armor loop counts with int i, which is reassigned, so I copy it into a per-iteration local index and capture that. The cast to ArmorItem and the call to m_40401_ stay outside the lambdas in the loop body. A wrong type in the registry therefore still fails the test at once, as it does now, rather than turning into four separate entries.

Inside the armor loop today there are four separate assertions per piece: slot index, durability and defense, the shared material values with the repair check, and the texture path. I make each one its own Executable. If a piece has both a wrong texture and a wrong defense, both then show up, each labelled with the piece number and which aspect it was. Each failure becomes its own entry, so one failure of the first kind does not hide the second.

The render layer test has a comment warning that a block or fluid never given a layer makes canRenderInLayer throw rather than return false. With assertAll that is still a failure. assertAll collects any Throwable an Executable throws, apart from the few it always rethrows, such as out-of-memory errors. The exception then appears in the MultipleFailuresError next to the other entries' results. So the comment stays true, and such a block now also shows which other layers or blocks were fine or broken.

Here is a worked case on the tab test. Suppose the items under two ids, one fence_ item and one ordinary item, both report the wrong tab from m_41471_. Under the present lines the loop reaches whichever comes first, assertSame throws with only the two tabs in the message, and the second is never checked. Under the new lines both lambdas run. The error is headed "creative tabs" and holds two entries, each starting with "tab of " and the id. When everything is right, all 18 checks pass and assertAll returns normally, the same outcome as today.

A second case is the enchantment test. Suppose CONCRETE were wrongly accepted while ELECTRIC_STAFF were wrongly refused. Today the staff is first in the list, so the test stops there with "expected true but was false" and never reaches CONCRETE. With assertAll both entries are reported, each naming its item.

Some things deliberately stay as they are. The first assertions in each test keep failing fast: the registry size string, the tab's name and icon, the enchantment's 3 and 20, and the fluid links checked pairwise. A mistake there means the later loop would not be meaningful anyway, and those are already single assertions with the full values in the expected list. The gem ore and network tests contain no loops and are left alone. The shared loaded state and the order of tests are unaffected. The network test's dependence on being the first to add messages is also untouched.

The change is limited to reporting, so the things to pin down are that no expected value moved and that every entry is still visited. Counting the Executables gives exactly the old assertions. The block and item loops add one per key, matching the 12 and 18 from the registry sizes. Render layers add three layers times seven entries, the fluid pair two, the armor four per piece, and the enchantment six. Every expected value is textually the same expression as before, just wrapped in a lambda with a message appended.

One remaining risk is that a label's toString throws. Block, fluid state, RenderType and Item objects probably print without side effects, and message strings are built eagerly, before the assertion runs. If any of them misbehaved it would be inside the Executable, so assertAll would still report it rather than abort the run.

@@ -29,6 +29,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 import software.bernie.geckolib3.GeckoLib;
 
@@ -45,9 +46,12 @@
 		// entities, then one feature, one menu type and one enchantment.
 		assertEquals("[12, 18, 2, 0, 1, 1, 1]", Launcher.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList().toString());
 		// Each block id except electric_fluid must give, through m_5456_, the item registered
-		// under that same id; the fluid block must give null, so it has no item.
+		// under that same id; the fluid block must give null, so it has no item. Every id is
+		// checked, and each failure names its id.
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(id.m_135815_().equals("electric_fluid") ? null : ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_());
+			checks.add(() -> assertSame(id.m_135815_().equals("electric_fluid") ? null : ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), "block item of " + id));
+		assertAll("block items", checks);
 	}
 
 	@Test
@@ -55,22 +59,28 @@
 		CreativeModeTab tab = FencesModTabs.TAB_FENCES_TAB;
 		assertEquals(List.of("tabfences_tab", FencesModItems.CONCRETE.get(), false), List.of(tab.m_40783_(), tab.m_6976_().m_41720_(), tab.hasSearchBar()));
 		// An item whose path starts with fence_ must be in CreativeModeTab.f_40751_ instead of the
-		// mod tab; every other item, block items included, must be in the mod tab.
+		// mod tab; every other item, block items included, must be in the mod tab. Every item is
+		// checked, and each failure names its id.
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertSame(id.m_135815_().startsWith("fence_") ? CreativeModeTab.f_40751_ : tab, ForgeRegistries.ITEMS.getValue(id).m_41471_());
+			checks.add(() -> assertSame(id.m_135815_().startsWith("fence_") ? CreativeModeTab.f_40751_ : tab, ForgeRegistries.ITEMS.getValue(id).m_41471_(), "tab of " + id));
+		assertAll("creative tabs", checks);
 	}
 
 	@Test
 	void fencesAndTrapdoorsTakeCutoutOnlyAndTheFluidTranslucentOnly() {
 		// Every layer is tried on each block and fluid: fences and trapdoors must accept only
 		// m_110463_ and the fluid states only m_110466_; one never given a layer would make
-		// canRenderInLayer throw instead.
+		// canRenderInLayer throw instead. Every pair is tried, and each failure, a throw
+		// included, names the state and the layer.
+		List<Executable> checks = new ArrayList<>();
 		for (RenderType type : List.of(RenderType.m_110451_(), RenderType.m_110463_(), RenderType.m_110466_())) {
 			for (RegistryObject<Block> block : List.of(FencesModBlocks.FENCE_END, FencesModBlocks.FENCE_0_NORMAL, FencesModBlocks.FENCE_0_CORNER, FencesModBlocks.CONCRETE_TRAP_DOOR, FencesModBlocks.REFINED_CONCRETE_TRAP_DOOR))
-				assertEquals(type == RenderType.m_110463_(), ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), type));
+				checks.add(() -> assertEquals(type == RenderType.m_110463_(), ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), type), block.get().m_49966_() + " in " + type));
 			for (RegistryObject<Fluid> fluid : List.of(FencesModFluids.ELECTRIC_FLUID, FencesModFluids.FLOWING_ELECTRIC_FLUID))
-				assertEquals(type == RenderType.m_110466_(), ItemBlockRenderTypes.canRenderInLayer(fluid.get().m_76145_(), type));
+				checks.add(() -> assertEquals(type == RenderType.m_110466_(), ItemBlockRenderTypes.canRenderInLayer(fluid.get().m_76145_(), type), fluid.get().m_76145_() + " in " + type));
 		}
+		assertAll("render layers", checks);
 	}
 
 	@Test
@@ -81,9 +91,11 @@
 		// block holds the source, and the source state's m_76188_ is the block's default state.
 		assertEquals(List.of(FencesModItems.ELECTRIC_FLUID_BUCKET.get(), source, source, block.m_49966_()), List.of(source.m_6859_(), ((BucketItem) source.m_6859_()).getFluid(), block.getFluid(), source.m_76145_().m_76188_()));
 		// Both fluids must name the same source and flowing pair, and m_76170_ of the state is
-		// true only for the source.
+		// true only for the source. Both are checked, and each failure says which one it was.
+		List<Executable> checks = new ArrayList<>();
 		for (FlowingFluid fluid : List.of(source, flowing))
-			assertEquals(List.of(source, flowing, fluid == source), List.of(fluid.m_5613_(), fluid.m_5615_(), fluid.m_76145_().m_76170_()));
+			checks.add(() -> assertEquals(List.of(source, flowing, fluid == source), List.of(fluid.m_5613_(), fluid.m_5615_(), fluid.m_76145_().m_76170_()), (fluid == source ? "source" : "flowing") + " fluid"));
+		assertAll("electric fluid pair", checks);
 	}
 
 	@Test
@@ -120,27 +132,35 @@
 		// boots 780 and 10, helmet 660 and 6.
 		int[][] durabilityAndDefense = { { 780, 10 }, { 900, 18 }, { 960, 25 }, { 660, 6 } };
 		List<RegistryObject<Item>> pieces = List.of(FencesModItems.ELECTRIC_ARMOR_BOOTS, FencesModItems.ELECTRIC_ARMOR_LEGGINGS, FencesModItems.ELECTRIC_ARMOR_CHESTPLATE, FencesModItems.ELECTRIC_ARMOR_HELMET);
+		// Every check on every piece runs, and each failure names the piece index and the check.
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
+			int index = i;
 			ArmorItem item = (ArmorItem) pieces.get(i).get();
 			ArmorMaterial material = item.m_40401_();
-			assertEquals(i, item.m_40402_().m_20749_());
-			assertArrayEquals(durabilityAndDefense[i], new int[] { material.m_7366_(item.m_40402_()), material.m_7365_(item.m_40402_()) });
+			String name = "armor piece " + i;
+			checks.add(() -> assertEquals(index, item.m_40402_().m_20749_(), name + " slot index"));
+			checks.add(() -> assertArrayEquals(durabilityAndDefense[index], new int[] { material.m_7366_(item.m_40402_()), material.m_7365_(item.m_40402_()) }, name + " durability and defense"));
 			// All four share one material: 30, 1f and 0.05f, and a repair ingredient that accepts
 			// ELECTRIC_GEM but not the armor piece itself.
-			assertEquals(List.of(30, 1f, 0.05f, true, false), List.of(material.m_6646_(), material.m_6651_(), material.m_6649_(), material.m_6230_().test(new ItemStack(FencesModItems.ELECTRIC_GEM.get())), material.m_6230_().test(new ItemStack(item))));
+			checks.add(() -> assertEquals(List.of(30, 1f, 0.05f, true, false), List.of(material.m_6646_(), material.m_6651_(), material.m_6649_(), material.m_6230_().test(new ItemStack(FencesModItems.ELECTRIC_GEM.get())), material.m_6230_().test(new ItemStack(item))), name + " material"));
 			// Only the leggings, i == 1, use electric_layer_2.png; the other three use
 			// electric_layer_1.png.
-			assertEquals("fences:textures/models/armor/electric_layer_" + (i == 1 ? 2 : 1) + ".png", item.getArmorTexture(null, null, item.m_40402_(), null));
+			checks.add(() -> assertEquals("fences:textures/models/armor/electric_layer_" + (index == 1 ? 2 : 1) + ".png", item.getArmorTexture(null, null, item.m_40402_(), null), name + " texture"));
 		}
+		assertAll("electric armor", checks);
 	}
 
 	@Test
 	void dinoDurabilityTakesOnlyTheStaffAndArmorAtTheTable() {
 		net.minecraft.world.item.enchantment.Enchantment enchantment = FencesModEnchantments.DINO_DURABILITY.get();
 		assertEquals(List.of(3, 20), List.of(enchantment.m_6586_(), enchantment.m_7205_(2, null)));
-		// CONCRETE is the one item that must be refused.
+		// CONCRETE is the one item that must be refused. Every item is tried, and each failure
+		// names the item.
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<Item> item : List.of(FencesModItems.ELECTRIC_STAFF, FencesModItems.ELECTRIC_ARMOR_HELMET, FencesModItems.ELECTRIC_ARMOR_CHESTPLATE, FencesModItems.ELECTRIC_ARMOR_LEGGINGS, FencesModItems.ELECTRIC_ARMOR_BOOTS, FencesModItems.CONCRETE))
-			assertEquals(item != FencesModItems.CONCRETE, enchantment.canApplyAtEnchantingTable(new ItemStack(item.get())));
+			checks.add(() -> assertEquals(item != FencesModItems.CONCRETE, enchantment.canApplyAtEnchantingTable(new ItemStack(item.get())), "dino_durability on " + item.get()));
+		assertAll("dino_durability at the table", checks);
 	}
 
 	@Test
